When a credential read yields nothing, the caller gets null and cannot tell whether the configured parsers failed or none were configured. Let callers find out why the most recent read came back empty, without changing what the read returns or throws.

The catch block in values handles SessionException and ParserException alike: it passes the exception to TransferStatus.getServiceType and continues with the next parser. Once the parsers run out, the method returns null, and it does the same for an empty list. The exception goes no further than that one call, so whoever holds the result sees a bare null for two quite different situations: a setup with nothing to try, and a card or session that could not be read.

I want to keep the failure on the instance and offer it through a getter, getLastFailure. Throwing after the last parser would carry the same information, but it would break callers that rightly treat null as "no credential", so the return value stays as it is. I keep only the latest failure rather than a list of all of them, since one is enough to separate the two cases and gives a cause to show. The type is Throwable, which is certain to fit both caught types. The assignment comes before the TransferStatus call, so the failure is kept even if that call throws.

The instance can be used for more than one read, so the field has to be reset at the very start of values; otherwise an old failure would explain a new result. A read that succeeds after an earlier parser failed still leaves that earlier failure in place, and the Javadoc says so, because a caller should look at the result first. An unchecked exception is not caught here and still reaches the caller directly, so it is not recorded. The field has no synchronisation, so the getter is meant to be called after values on the same thread.

With two parsers that throw a SessionException and then a ParserException, values gives null today and the caller learns nothing more; afterwards it still gives null, and getLastFailure returns that ParserException. With an empty list both are null. A test should pin down those two cases, a success after a failure, and a failing read followed by a clean one on the same instance, where the getter must return null again.

@@ -35,6 +35,10 @@
     private onMobileKeysApiAvailable callback;
     private final CardType cardType;
     private final List<SeosCredentialParser<? extends T>> parsers;
+    /**
+     * Latest parser failure of the current or most recent values call, null if there was none.
+     */
+    private Throwable lastFailure;
 
     public ReleaseIdentityError(List<SeosCredentialParser<? extends T>> list, onMobileKeysApiAvailable onmobilekeysapiavailable, CardType cardType) {
         this.parsers = list;
@@ -83,8 +87,18 @@
         obj.hashCode();
     }
 
+    /**
+     * Returns the SessionException or ParserException of the last parser that failed during the
+     * most recent values call, or null if no parser failed. It is also set when a later parser
+     * succeeded, so check the result of values first.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     public final T values(SeosConnection seosConnection, MobileKeys mobileKeys) {
+        this.lastFailure = null;
         int state = flowCounter + 19;
         flowState = state % 128;
         int parity = state % 2;
@@ -113,6 +127,7 @@
             } catch (SessionException | ParserException e) {
                 // Both failure types are passed on and the loop moves to the next parser instead
                 // of propagating them.
+                this.lastFailure = e;
                 TransferStatus.getServiceType(e);
                 continue;
             } finally {
@@ -125,6 +140,7 @@
             return (T) read;
         }
         // Reached when the list is empty or every parser failed, and callers then get null.
+        // getLastFailure tells the two cases apart.
         clearCallback();
         return null;
     }
